When a contact update or delete request fails because the address book cannot be saved, the requester gets an EventException. The contact change nevertheless stays in the running address book and in the registered descriptor, and the next successful request for that domain quietly writes it out. A rejected request should leave the running contacts and the registered descriptor as they were. Successful requests should still be stored and announced as today, with one accepted difference: a change appears in the running address book only after it has been saved. Updates and deletes must follow the same rule.

Both request handlers follow the same sequence today. They look up the ContactsSubsystem for the domain, change it with addContact or removeContact, build an AddressBookServiceDescriptor from the result, hand that to updateDescriptor and then to saveDescriptor, and finally fire the domain event. Any exception on the way, except one from firing the event, which is only logged as a warning, is wrapped in an EventException that carries the request.

The weakness is in the order. The live subsystem is changed first and the step most likely to fail, writing to storage, comes almost last. When saveDescriptor throws, the catch block only wraps the exception. Nothing puts the contacts or the registered descriptor back, so the requester is told the change failed while the running address book already contains it.

Take a domain whose address book holds only alice, and an update request for bob during which saveDescriptor throws an IOException. Under the present lines addContact has already run, so the live contacts are alice and bob, the registered descriptor says alice and bob, no ContactUpdatedEvent is fired, and the caller receives an EventException. If storage then recovers and someone deletes alice, the descriptor is built from the live contacts and bob is saved, although his request was refused.

The delete side has the mirror image. With alice and bob present, a failed delete of bob removes him from the live contacts anyway, and the next successful request for that domain stores an address book without him. That is arguably worse, because a contact vanishes after the requester was told it had not been deleted.

My first thought is to undo the change in the catch block, with removeContact after a failed addContact and the reverse for a delete. That is not reliable. An update request may well replace a contact that is already there, and then removing the new one loses the old one instead of bringing it back. To undo properly I would need to find the earlier contact, and the handlers have no lookup for that.

So I prefer not to touch the live subsystem until storage has succeeded. I take a descriptor of the current contacts, build a second ContactsSubsystem from it as a draft, apply the change to the draft, and derive the new descriptor from there. Only when saveDescriptor has returned do I apply the same change to the live subsystem. A failure earlier than that has nothing to undo in the live contacts.

The draft has to be built just as the live subsystem is built, otherwise its contacts could differ from what is running. serviceFor already turns a descriptor into a ContactsSubsystem through the constructor, so I move that construction into contactsSubsystemFor and let both paths use it. Going through the descriptor also means the constructor gets the same kind of argument it gets today.

The registered descriptor needs slightly different handling. I keep updateDescriptor ahead of saveDescriptor, as it is now, because the saving code in the superclass may rely on the registration being current. That means a failed save leaves the new descriptor registered, so the catch around saveDescriptor registers the previous one again. If that also fails, I attach the second exception to the first as suppressed and rethrow the first, so the EventException still carries the storage failure as its cause.

Replaying the bob example with the new lines, the draft becomes alice and bob, the changed descriptor is registered, saveDescriptor throws, the descriptor with only alice is registered again, and the live contacts were never touched. The caller still receives an EventException with the IOException as its cause. A later delete of alice then saves an empty address book, and bob does not come back.

Having this sequence twice would invite the two copies to drift, and it is longer than the old one. I therefore describe each request as a ContactChange, with ContactUpdate and ContactDelete saying how to apply the change to a subsystem and which event announces it. applyContactChange then holds the single order of steps, and each handler just creates its change inside the existing try. The two firing methods, which differ only in the event class, collapse into fireContactChanged, which keeps the same warning and still swallows a failed announcement.

A few edge cases deserve a look. If getService gives back null, the old code fails on addContact or removeContact and the new code fails on getContacts, so either way the handler reports an EventException. If addContact or removeContact rejects the contact, it now does so on the draft, before anything is registered or saved. The handlers stay synchronized, so two requests cannot both start from the same previous contacts.

There are two things this does not cover. If saveDescriptor fails halfway through writing, the state of the stored copy depends on how the superclass writes it, which is as true today. And if the live subsystem refused a change that the draft had just accepted, storage would be ahead of memory; both start from the same contacts and receive the same call, so I consider that very unlikely and do not add a second write to compensate. Code that reads the subsystem without taking this lock will also see a new contact slightly later than before, once it has been saved, and I think that is the better moment.

The approach rests on an assumption about ContactsSubsystem that still has to be checked: that a freshly constructed instance already holds the contacts it is given, in a collection of its own, and accepts changes without having been started. The constructor probably copies them, but if it kept the passed collection, changing the draft could reach the live contacts. Building the draft costs one more pass over the contacts per request, which seems acceptable when the complete descriptor is saved each time anyway.

A test should use a manager whose saveDescriptor can be made to throw. After a failed update of bob it should find only alice in the live contacts and in the registered descriptor, see no event, and get an EventException with the storage failure as its cause; a following successful request must not save bob. The same is needed for a failed delete, where bob has to remain. A successful update and delete should each still save the expected contacts and fire exactly one matching event, and a domain with several contacts should keep all the untouched ones, which also pins down the assumption about the draft.

@@ -21,6 +21,53 @@
 
     private final DomainService domainService;
 
+    // A requested change to the contacts of one domain.
+    private abstract class ContactChange {
+        final String domainName;
+        final Contact contact;
+
+        ContactChange(String domainName, Contact contact) {
+            this.domainName = domainName;
+            this.contact = contact;
+        }
+
+        abstract void applyTo(ContactsSubsystem subsystem) throws Exception;
+
+        abstract void announce() throws Exception;
+    }
+
+    private class ContactUpdate extends ContactChange {
+        ContactUpdate(ContactUpdateRequest request) {
+            super(request.getDomainName(), request.getContact());
+        }
+
+        @Override
+        void applyTo(ContactsSubsystem subsystem) throws Exception {
+            subsystem.addContact(contact);
+        }
+
+        @Override
+        void announce() throws Exception {
+            domainService.domainFor(domainName).fireEvent(new ContactUpdatedEvent(domainName, contact));
+        }
+    }
+
+    private class ContactDelete extends ContactChange {
+        ContactDelete(ContactDeleteRequest request) {
+            super(request.getDomainName(), request.getContact());
+        }
+
+        @Override
+        void applyTo(ContactsSubsystem subsystem) throws Exception {
+            subsystem.removeContact(contact);
+        }
+
+        @Override
+        void announce() throws Exception {
+            domainService.domainFor(domainName).fireEvent(new ContactDeletedEvent(domainName, contact));
+        }
+    }
+
     public AddressBookSubsystem(String name, DataFileProvider dataFiles, DomainService domainService) {
         super(STRINGS[0], name, dataFiles);
         Checks.notNull(domainService);
@@ -31,13 +78,7 @@
     public synchronized void applyContactUpdate(ContactUpdateRequest event, EventBus source) throws EventException {
         int count = updateCount;
         try {
-            String serviceName = event.getDomainName();
-            ContactsSubsystem subsystem = (ContactsSubsystem) getService(serviceName);
-            subsystem.addContact(event.getContact());
-            AddressBookServiceDescriptor descriptor = new AddressBookServiceDescriptor(subsystem.getContacts());
-            updateDescriptor(serviceName, descriptor);
-            saveDescriptor(serviceName, descriptor);
-            fireContactUpdated(serviceName, event.getContact());
+            applyContactChange(new ContactUpdate(event));
         } catch (Exception e) {
             throw new EventException(event, e);
         }
@@ -51,13 +92,7 @@
     public synchronized void applyContactDelete(ContactDeleteRequest event, EventBus source) throws EventException {
         int count = updateCount;
         try {
-            String serviceName = event.getDomainName();
-            ContactsSubsystem subsystem = (ContactsSubsystem) getService(serviceName);
-            subsystem.removeContact(event.getContact());
-            AddressBookServiceDescriptor descriptor = new AddressBookServiceDescriptor(subsystem.getContacts());
-            updateDescriptor(serviceName, descriptor);
-            saveDescriptor(serviceName, descriptor);
-            fireContactDeleted(serviceName, event.getContact());
+            applyContactChange(new ContactDelete(event));
         } catch (Exception e) {
             throw new EventException(event, e);
         }
@@ -68,6 +103,32 @@
         }
     }
 
+    // Works on a draft first: the live contacts change only once the new address book has been saved.
+    private void applyContactChange(ContactChange change) throws Exception {
+        ContactsSubsystem subsystem = (ContactsSubsystem) getService(change.domainName);
+        AddressBookServiceDescriptor previous = new AddressBookServiceDescriptor(subsystem.getContacts());
+        ContactsSubsystem draft = contactsSubsystemFor(previous);
+        change.applyTo(draft);
+        AddressBookServiceDescriptor changed = new AddressBookServiceDescriptor(draft.getContacts());
+        updateDescriptor(change.domainName, changed);
+        try {
+            saveDescriptor(change.domainName, changed);
+        } catch (Exception e) {
+            restoreDescriptor(change.domainName, previous, e);
+            throw e;
+        }
+        change.applyTo(subsystem);
+        fireContactChanged(change);
+    }
+
+    private void restoreDescriptor(String domainName, AddressBookServiceDescriptor previous, Exception cause) {
+        try {
+            updateDescriptor(domainName, previous);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
         return AddressBookServiceDescriptor.class == descriptor.getClass();
@@ -80,8 +141,11 @@
 
     @Override
     protected Service<EventBus> serviceFor(ServiceDescriptor descriptor, EventBus context) throws Exception {
-        AddressBookServiceDescriptor addrBookDescriptor = (AddressBookServiceDescriptor) descriptor;
-        return new ContactsSubsystem(addrBookDescriptor.getContacts());
+        return contactsSubsystemFor((AddressBookServiceDescriptor) descriptor);
+    }
+
+    private ContactsSubsystem contactsSubsystemFor(AddressBookServiceDescriptor descriptor) throws Exception {
+        return new ContactsSubsystem(descriptor.getContacts());
     }
 
     @Override
@@ -100,19 +164,11 @@
         super.detach();
     }
 
-    private void fireContactUpdated(String domainName, Contact contact) {
-        try {
-            domainService.domainFor(domainName).fireEvent(new ContactUpdatedEvent(domainName, contact));
-        } catch (Exception e) {
-            logWarning(String.format(STRINGS[1], domainName));
-        }
-    }
-
-    private void fireContactDeleted(String domainName, Contact contact) {
-        try {
-            domainService.domainFor(domainName).fireEvent(new ContactDeletedEvent(domainName, contact));
-        } catch (Exception e) {
-            logWarning(String.format(STRINGS[1], domainName));
+    private void fireContactChanged(ContactChange change) {
+        try {
+            change.announce();
+        } catch (Exception e) {
+            logWarning(String.format(STRINGS[1], change.domainName));
         }
     }
 
